The Speex frame validator in SpeexUtils repeats the same step four times: compare the bits left in the reader with the size of a block, give up if there are too few, otherwise move past them. The wideband, in-band and narrowband branches each spell this out, and two of them also reuse one variable for a raw field and then for a bit count. Please state that bounds rule once and make the branches easier to read. This is a tidy-up only: every packet must validate as it does today, with the same result codes and the same bits consumed.

validateFrame walks over a Speex bit stream without decoding it, so most of its work is deciding how many bits a block takes and moving past them. Four branches do this: the wideband layer, in-band mode 14, mode 13 and the ordinary narrowband frame. Each works out a count, compares it with br.remaining(), returns -1 if the reader is short, and then calls br.skip with that count. The arithmetic differs from branch to branch, but the guard and the skip are the same every time.

Nothing here gives a wrong answer today. The weakness is that the safety rule of the method, never skip further than the data goes, exists as four copies that have to agree. A later change to one branch could drop the guard or compare against a different value from the one it skips, and the other copies would hide the slip. The variables add to the effort of reading: in mode 14 skipBits first holds a table index and then a number of bits, and in mode 13 it first holds a byte count and then a number of bits.

I want one small private method, trySkip, that takes the reader and a bit count, returns false without consuming anything when fewer bits remain, and otherwise skips and returns true. Each branch then passes its count and returns -1 on false. The count is evaluated once and used for both the comparison and the skip, so the two can no longer drift apart. With that in place the raw fields can have honest names, skipIndex for mode 14 and skipBytes for mode 13.

I considered having the shared method return one of the VALIDFRAMERESULT codes, but a plain boolean suits it better. It knows only whether the bits were there; what a shortage means for the frame is a decision for validateFrame, which keeps its own return statements. I also considered folding modes 13 and 14 into one branch, since both read a length and then skip. Their length fields differ in width, and one length goes through a table while the other is shifted, so a merged branch would need a conditional for each difference and would read worse than two short ones.

Take mode 13 with a length field of 6. At present the shift makes that 48 bits; with 47 bits left the method returns -1, and with exactly 48 it skips them all and carries on. In the new form 6 << 3 is passed to trySkip, where 47 < 48 gives false and so -1, while 48 < 48 is not true, so the skip happens. The narrowband branch behaves the same way: mode 3 still asks for 160 - 5 = 155 bits, is refused at 154 and accepted at 155.

The boundaries matter more than the typical sizes. The comparison has to stay strictly less than, so that a block ending on the last available bit is still accepted. A mode 13 length of zero gives a count of zero, which passes the guard and still calls skip with 0, as now. In the wideband branch the header bits have to be taken off before the comparison, so the subtraction needs its brackets: the whole of 1 + SB_SUBMODE_BITS is removed, which leaves 32 bits for mode 1.

On a shortage the reader stays where it was after the length or mode had been read, because the guard runs before the skip both now and afterwards. The narrowband branch still raises nbSubMode only after a successful skip. The new method is private, so the signature of validateFrame is untouched. The Speex codec configuration writer and the transcoder's audio decoder worker both rely on validatePacket, and they should notice nothing.

The tests already expect a good frame from validateFrame and a rejection of a ten-byte packet starting with 0x38, and both have to hold as they stand. Beyond that, it is worth pinning each of the four branches with a block that fits exactly and one that is a single bit short, checking both the result and br.remaining() afterwards.

@@ -51,6 +51,19 @@
 	public static final int VALIDFRAMERESULT_GOODFRAME = 1;
 	public static final int VALIDFRAMERESULT_ENDSEQUENCE = 2;
 
+	/**
+	 * Skips the given number of bits when the reader still holds that many. Otherwise consumes
+	 * nothing and returns false.
+	 */
+	private static boolean trySkip(IBitReader br, int bits)
+	{
+		if (br.remaining() < bits)
+			return false;
+
+		br.skip(bits);
+		return true;
+	}
+
 	public static int validateFrame(IBitReader br)
 	{
 		if (br.remaining() < 5)
@@ -76,11 +89,8 @@
 
 					// The table counts the flag and mode bits just read, so mode 1 skips 36 - 4 =
 					// 32 bits.
-					skipBits -= 1 + SB_SUBMODE_BITS;
-					if (br.remaining() < skipBits)
+					if (!trySkip(br, skipBits - (1 + SB_SUBMODE_BITS)))
 						return -1;
-
-					br.skip(skipBits);
 
 					// at most two wideband layers per frame
 					if (++lowBitRateMode > 2)
@@ -112,13 +122,9 @@
 				if (br.remaining() < 4)
 					return -1;
 
-				int skipBits = br.getInt(NB_SUBMODE_BITS);
-				skipBits = INBAND_SKIP_TABLE[skipBits];
-
-				if (br.remaining() < skipBits)
-					return -1;
-
-				br.skip(skipBits);
+				int skipIndex = br.getInt(NB_SUBMODE_BITS);
+				if (!trySkip(br, INBAND_SKIP_TABLE[skipIndex]))
+					return -1;
 			}
 			else if (mode == 13)
 			{
@@ -126,14 +132,10 @@
 				if (br.remaining() < 5)
 					return -1;
 
-				int skipBits = br.getInt(5);
+				int skipBytes = br.getInt(5);
 				// The 5-bit count is in bytes; shifting by 3 turns a count of 6 into 48 bits.
-				skipBits = (skipBits << 3);
-
-				if (br.remaining() < skipBits)
-					return -1;
-
-				br.skip(skipBits);
+				if (!trySkip(br, skipBytes << 3))
+					return -1;
 			}
 			else if (mode > 8)
 			{
@@ -143,14 +145,10 @@
 			else
 			{
 				// check whether we can read the rest of this frame
-				int skip = NB_SKIP_TABLE[mode];
 				// Mode 3 gives 160 - 5 = 155 bits to skip.
-				skip -= 5;
-
-				if (br.remaining() < skip)
-					return -1;
-
-				br.skip(skip);
+				if (!trySkip(br, NB_SKIP_TABLE[mode] - 5))
+					return -1;
+
 				nbSubMode++;
 
 				// check if there is room for another good frame
